The timetable grid has no safe way to draw cells it cannot interpret. A SavedItem whose name is not a colour string that Color.parseColor accepts (an empty, null or mistyped name) makes the cell lookup throw while the grid is being laid out. An entry of any other type is silently skipped, so a recycled cell goes on showing another cell's colour and text. Such cells should instead be drawn blank in a clearly recognisable fallback colour, light grey by default, and the activity should be able to choose that colour.

Today getView picks one of three branches by the entry's type. For a SavedItem it calls Color.parseColor on the item's name and uses the result as the background. Nothing guards that call. A name such as "blue-ish" makes parseColor throw IllegalArgumentException. An empty name probably fails on the first character check with an index exception, and a null name with a NullPointerException. Whichever it is, the exception leaves getView in the middle of a layout pass, which probably takes the whole timetable screen down over one bad saved entry.

The second gap is stated in the comment above the branches. An entry of any other type matches none of them, so the TextView is returned untouched. A fresh view then shows nothing. A recycled one keeps whatever colour and label it last had. That is worse than a crash in one way, because the grid quietly shows wrong data in a cell.

Both cases are the same situation: the adapter has an entry it cannot turn into a colour. So I want one answer for both, a single fallback background with empty text. It should be distinct from the white used for null entries, so a broken cell does not pass for an empty slot. I give the adapter a private invalidColor field that defaults to Color.LTGRAY, plus a setter and a getter. The activity can then match the fallback to its own palette without subclassing, which it could not do anyway because the class is final. The setter calls notifyDataSetChanged, so cells already drawn in the old fallback repaint at once. That fits how the adapter already works: it reads everything on each getView call.

I considered reusing the header highlight "#FCE9A7" or white as the fallback. Either would blend in with legitimate cells and hide the problem. I also considered skipping or removing bad entries. That would shift positions, and the adapter deliberately owns no data, so it should not reshape the activity's array. Drawing a fallback keeps getCount and every position unchanged.

The SavedItem branch moves into a small private helper, savedItemColor. It returns invalidColor straight away for a null or empty name, which covers the inputs that fail outside IllegalArgumentException. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning invalidColor in that case. I do not trim or otherwise normalise the name. Any string parseColor accepts today still gives exactly the same colour, so saved data keeps its meaning. The branch still clears the text as before.

The missing case becomes a final else branch that sets invalidColor and empty text. A recycled view can then no longer leak its previous contents. The comment above the branches claims the opposite, so I rewrite it to match. I also reword the SavedItem comment to say what happens when the name is not accepted. The null branch and the String branch with its headerCells highlight are left alone, and so are the constructor and the uses of timetableAdapter in the activity. Callers that never call the new setter only see the change for entries that used to throw or go stale.

Two worked examples. A SavedItem named "#FF0000" gives red with empty text, both today and afterwards. A SavedItem named "blue-ish" throws out of getView today, and afterwards gives a light grey cell with empty text. An Integer entry of 5 placed in a recycled view that last showed the header label "Mon" on #FCE9A7 keeps "Mon" on that yellow today. Afterwards it shows an empty light grey cell. If the activity first calls the setter with Color.RED, both of those cells come out red instead.

A test should pin down several things. A valid "#RRGGBB" name still yields exactly that colour. An invalid, an empty and a null name each yield the default Color.LTGRAY without throwing. An unexpected entry type on a convertView that previously held text comes back with empty text and the fallback background. After a custom fallback is set, both kinds of bad entry use it and the getter returns it. A null entry should still be white, so the fallback is not confused with an empty slot.

@@ -26,9 +26,24 @@
 
     public final Context context;
 
+    // Background for cells whose entry cannot be drawn as a colour: a SavedItem whose name
+    // Color.parseColor does not accept, or an entry of an unexpected type. Light grey by default
+    // so such cells stand apart from empty white ones.
+    private int invalidColor = Color.LTGRAY;
+
     public TimetableAdapter(TimetableActivity activity, Context context) {
         timetableActivity = activity;
         this.context = context;
+    }
+
+    // Sets the fallback background for undrawable entries and redraws the grid with it.
+    public final void setInvalidColor(int color) {
+        invalidColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getInvalidColor() {
+        return invalidColor;
     }
 
     @Override
@@ -67,8 +82,8 @@
 
         TimetableActivity activity = timetableActivity;
 
-        // An entry of any other type matches none of the branches below, so the cell keeps
-        // whatever colour and text a recycled view last showed.
+        // An entry of any other type falls to the last branch and is drawn blank in
+        // invalidColor, so a recycled view never keeps its previous colour or text.
         Object item = activity.items[position];
         if (item == null) {
             tv.setBackgroundColor(Color.WHITE);
@@ -80,12 +95,28 @@
             else tv.setBackgroundColor(Color.WHITE);
             tv.setText((String) item);
         } else if ( item instanceof SavedItem ) {
-            // name must be a colour string that Color.parseColor accepts, such as "#RRGGBB". The
-            // text is cleared so a recycled label does not remain.
-            tv.setBackgroundColor(Color.parseColor(((SavedItem) item).name));
+            // name should be a colour string that Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise the cell gets invalidColor. The text is cleared so a recycled label does
+            // not remain.
+            tv.setBackgroundColor(savedItemColor((SavedItem) item));
+            tv.setText("");
+        } else {
+            tv.setBackgroundColor(invalidColor);
             tv.setText("");
         }
 
         return tv;
     }
+
+    // Returns the colour named by the item, or invalidColor when name is null, empty or not
+    // accepted by Color.parseColor.
+    private int savedItemColor(SavedItem item) {
+        String name = item.name;
+        if (name == null || name.isEmpty()) return invalidColor;
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            return invalidColor;
+        }
+    }
 }
